Saving a blocked user is meant to keep one row per user id, but that only holds while saves come one at a time. If two threads save the same new id at once, both can decide the user is not stored yet and the table ends up with two rows. A save that overlaps a removal of the same id can be lost altogether. First use of the store from two threads is not safe either. Overlapping use should leave exactly one row per saved id, with return values staying as documented.

The promise in the class comment is that repeated saves of one id reuse its row instead of adding another. I look at whether the code really keeps that, and it does only when nobody else touches the table in the meantime. saveOrUpdate runs a query for the id, reads the cursor's row count, closes the cursor, and then does either an update or an insert. The decision and the write are separate database operations, and nothing holds them together.

Take an empty table and two threads that both save "42". Under the present lines, thread A queries and gets a count of 0, thread B queries and also gets 0, and then both go to the insert branch. If the table hands out ids from 1, A returns 1 and B returns 2, and two rows carry the same userId. The next save of "42" then finds a count of 2, updates both rows and returns 2, so the duplicate never heals by itself. A list built from the table would probably show that person twice.

The opposite overlap loses data. Suppose "42" is already stored, a save sees a count of 1, and a delete of "42" lands before the update. The update then matches nothing, saveOrUpdate returns 0, and the user that was just blocked is not in the table. Neither documented outcome covers that: 0 is neither a count for an existing row nor a new row id nor the -1 of a failed insert. The screen for the black list calls deleteByUserId through the same shared object, so a removal competing with a save is possible if saves ever run off the main thread.

There are two weaker spots under the same heading. The instance field is guarded by a double null check but is not volatile, so by the Java memory model a thread that skips the lock may see the reference before the constructor's write to context. And getDatabase tests database for null with no lock, so two threads on first use can each build a BlackUserDbHelper and open their own connection. That matters for the save itself: with two separate connections, one writer can run into a lock error instead of simply waiting its turn.

For the save I want the check and the write inside one transaction. SQLiteDatabase.beginTransaction starts in exclusive mode, so a second thread that saves through the same object waits until the first has finished. Once inside a transaction, the separate query has little left to offer. An update already reports how many rows it matched, which is the same fact the cursor count was fetched for. So I run the update first and insert only when it returns 0. That also drops a cursor that would stay open if reading its count threw.

With the same inputs under the new lines, A enters the transaction, its update matches 0 rows, it inserts and returns 1. B waits, then its update matches the row A wrote and it returns 1 as an update count. One row remains, holding B's values. In the removal case, the delete comes either before the save, which then inserts, or after it, in which case the removal is rightly the last word. The save can no longer slip in between and write nothing.

I consider making saveOrUpdate synchronized instead. It would keep saves apart, but a delete that does not take the same lock could still fall between the two steps, so every writer would need the lock too. The other route is a unique index on userId with a replacing insert. That reaches into the table definition, which probably lives in BlackUserDbHelper, and would need a migration for stored data, including any duplicates already there. A replacing insert would also give an existing user a new row id and change what the method returns.

The return contract stays: the matched row count when the id exists, otherwise the row id cast to int, or -1 when the insert fails. insert reports a failure through its return value, so marking the transaction successful in that case just commits nothing. If the update throws, the finally block ends the transaction without the success mark, so it rolls back and the exception still reaches the caller. The two debug messages keep their text, though the update one now comes after the write, because only then is the branch known.

Making getDatabase synchronized costs an uncontended lock on each call, which is negligible next to a query. The lock is held only while the database is opened or handed back. I fetch the database once at the start of the save and use that local for every step, so the transaction plainly belongs to one object. Rows that are already duplicated stay as they are and are updated together, as today; cleaning them up is a separate decision.

The existing sequential test, which saves "u1" twice and then "u2" and expects one row for the repeated user, must keep passing, and it covers both branches. A new test should start several threads behind a latch, have all of them save one unused id, and assert that exactly one row exists afterwards. Another should check that first use from two threads gives the same SQLiteDatabase. Races do not show up on every run, so the threaded test is worth repeating over a number of fresh ids.

@@ -2,10 +2,11 @@
  * Stores blocked-user profiles in the blackuser table of the database opened through
  * BlackUserDbHelper, keyed by a user id string. getInstance hands out one shared object and
  * replaces its Context on every call. The first call to getDatabase opens a writable database with
- * whatever Context is current at that moment, and every later call reuses it. saveOrUpdate looks
- * the id up before choosing between update and insert, so repeated saves of one id reuse its row
- * instead of adding another. exists, deleteByUserId, getAll and getAllUserIds read or remove rows
- * by that same userId column.
+ * whatever Context is current at that moment, and every later call, from any thread, reuses it.
+ * saveOrUpdate tries an update first and inserts only when no row matched, both inside one
+ * transaction, so repeated or simultaneous saves of one id reuse its row instead of adding
+ * another. exists, deleteByUserId, getAll and getAllUserIds read or remove rows by that same
+ * userId column.
  */
 package com.normerix.power.dao;
 
@@ -26,9 +27,10 @@
     private static final String TAG = "a";
     /**
      * Created once under the class lock in getInstance; the double null check lets later calls
-     * skip the lock.
+     * skip the lock. It has to be volatile for that, otherwise a thread that skips the lock could
+     * see the object before its constructor has finished.
      */
-    private static BlackUserDao instance;
+    private static volatile BlackUserDao instance;
     private Context context;
     private BlackUserDao(Context context) {
         this.context = context;
@@ -53,9 +55,10 @@
 
     /**
      * Opens the database lazily on first use and caches only the SQLiteDatabase, not the helper,
-     * so every later query goes through the same connection.
+     * so every later query goes through the same connection. Synchronized so that two threads
+     * arriving first together cannot each open a database of their own.
      */
-    public SQLiteDatabase getDatabase() {
+    public synchronized SQLiteDatabase getDatabase() {
 
         if (database == null) {
             BlackUserDbHelper helper = new BlackUserDbHelper(context);
@@ -68,6 +71,8 @@
      * Returns the number of updated rows when a row with userId already exists, otherwise the new
      * row id cast to int, which is -1 if the insert fails. Example: saving id "42" into an empty
      * table returns the new row id, and saving "42" again returns 1 because one row matched.
+     * Safe to call from several threads: when two of them save the same new id together, one
+     * inserts the row and the other updates it.
      */
     public int saveOrUpdate(String userId, String name, String introduce, String headImgUrl) {
         int result = 0;
@@ -77,20 +82,22 @@
         values.put(BlackUserDbHelper.COLUMN_INTRODUCE, introduce);
         values.put(BlackUserDbHelper.COLUMN_HEAD_IMG_URL, headImgUrl);
 
-        // Only the row count matters here, and both branches close the cursor before writing.
-        Cursor cursor = getDatabase().query(BlackUserDbHelper.TABLE_NAME, null,
-                BlackUserDbHelper.COLUMN_USER_ID + " =?", new String[]{"" + userId},
-                null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            Logger.debug("saveOrUpdate***********update");
-            cursor.close();
-            result = getDatabase().update(BlackUserDbHelper.TABLE_NAME,
+        // The transaction keeps other writers out between the update and the insert, so a second
+        // save of a new id waits here and then updates the row the first one inserted.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            result = db.update(BlackUserDbHelper.TABLE_NAME,
                     values, BlackUserDbHelper.COLUMN_USER_ID + " = ? ", new String[]{"" + userId});
-        } else {
-            if (cursor != null)
-                cursor.close();
-            Logger.debug("saveOrUpdate***********insert");
-            result = (int) getDatabase().insert(BlackUserDbHelper.TABLE_NAME, null, values);
+            if (result > 0) {
+                Logger.debug("saveOrUpdate***********update");
+            } else {
+                Logger.debug("saveOrUpdate***********insert");
+                result = (int) db.insert(BlackUserDbHelper.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
